The speaker icon in the Collins meaning list loses touch with the sentence being read as soon as rows are bound again. Scroll away during playback and a reused row can keep animating beside a different meaning, while the sentence really being read comes back with an idle icon. The animation should follow the definition or example itself, through scrolling and refreshes, including when the sound starts or ends while its row is off screen. Tapping the speaker of the sentence already being read should stop it instead of restarting it, and that tap should not be counted as a play.

The playback state here is held entirely as views. A tap stores the tapped ImageView in soundIcon and the matching TextView in soundText, onStart animates soundIcon, and stopSound puts the idle drawable back. Nothing records which definition or example is being read. That works only while the tapped view still belongs to the same sentence, and in a recycling list this is not something a view can promise.

The definition icon shows the fault most plainly. At the end of binding, its icon only receives a new click listener; its drawable is not brought in line with what is playing. Suppose the group at position 0 is being read and its row is reused for the group at position 7. Under the present lines soundIcon still points at that row's ImageView, so the animation runs on beside the eighth meaning until stopSound happens to restore it.

Examples fail in the opposite direction. createExampleView makes a fresh holder every time it runs, so an example bound again gets a new icon that soundIcon knows nothing about. If the second example of a group is being read and its row is rebound, the new icon sits idle while the voice continues, and the animation belongs to a view that is no longer used. When the sound ends, stopSound restores that old view.

There is also a gap between the tap and onStart, since a URL has to be fetched first. If the row is bound again in that interval, onStart animates whatever view was tapped, not the one now showing the sentence. So the state needs two facts: which item the sound belongs to, and whether it has started. I keep these as playingItem and soundStarted, and let the existing view fields mean only "the views that show this item at the moment, if any".

For the identity I use the object from the data: the WordMeanGroup for a definition and the ExampleSentence2 for an example, compared by reference. The group is the very object handed to convert, so it is steady across binds for as long as the list keeps it. The example comes out of the group, and the getter probably returns the same instances each time; that is worth confirming, because a getter that copies would leave examples idle after a rebind.

The audio URL is the other obvious key, but I reject it. It would have to be built for every row on every bind, and the same sentence under two meanings would light up both icons. A row position is no better, since it shifts when the list changes. Turning off recycling, or refusing to recycle the playing row, would hide the symptom at the cost of the list, and would do nothing for example views, which are new on every bind anyway.

Binding then has two halves. Before a row takes its new group, it lets go of the tracked views if they lie inside it: the animation stops, the idle icon returns and both references are cleared. After the row is filled, it takes the sound over if its group is playingItem, and createExampleView does the same for its sentence. The same release runs when a holder is recycled, so a row waiting in the pool does not carry on animating or hold the references.

In the example from before, the row that held position 0 now gives up its icon when it is recycled or rebound, so position 7 comes up idle. When the group at position 0 is bound again, to that holder or another, it matches playingItem, soundStarted is true, and its icon animates at once. If the sound ends in between, stopSound clears playingItem first, so the returning row matches nothing and stays idle.

Taking over has to release the previous icon first. A refresh with change animations can bind a second holder for the same group while the old one is still on screen, and simply overwriting soundIcon would leave the old one animating with no reference left to stop it. For the release check I walk up the parents of soundIcon to the row's root, which covers the definition icon and the nested example icons alike without a list of ids.

I restore the idle drawable only on an icon that was actually tracked, with the same dark and light choice stopSound makes today. Setting it on every bind would be simpler, but it could override whatever the layout or the root view chose for an untouched icon. In stopSound, soundText keeps its existing treatment: it is redrawn from its tag and not cleared. Only a row that gives up its views drops the reference, since its text is about to show something else.

Once the item is known, the second tap can be answered properly. Today a tap on the speaker of a sentence being read stops the player and requests the same audio again, so the list offers no way to silence it from the icon. With the identity in place, a tap on a started item stops it and returns before the URL is built, which means neither the horn event nor the sound click report is sent. While the sound is still loading, soundStarted is false and the tap requests playback as it does now.

Moving from one sentence to another keeps its order: the player is asked to stop first, then the new views are recorded. The present code relies on the player's onStop to restore the old icon. I keep that path, but if playingItem is still set afterwards I call stopSound myself, which covers a sound that is loading and therefore probably produces no onStop. If the player delivers onStop later instead of within the call, it would reach the new item, just as it can today; that timing still has to be checked.

The public surface stays as it is. The recycler view that owns this adapter constructs it with an empty list, a dark flag and a source, then sets the listener and word, and all of that keeps compiling and behaving the same. playSound, stopSound and the public sound fields keep their names and signatures. What a reader of those fields can notice is that soundIcon and soundText may now be null while a sound is playing, when its row is out of sight, so the comments on them have to say so.

A test should bind a group, tap its definition speaker, fire onStart, then bind another group into the same holder and expect the idle icon there, with the first group animating in a second holder. It should repeat this for an example, for onStart arriving after the rebind, and for completion while the row is recycled. A second tap should stop without a new URL being played or an event sent, and a second tap before onStart should still request playback. On a device I would also check that an animation started during binding runs once the row is attached.

@@ -3,9 +3,12 @@
  * meaning, an optional clickable English definition, and an example container rebuilt on every
  * bind with the group's type-3 sentences. Speaker icons on the definition and on each example
  * build an audio URL from the current word and play it through the shared TTS focus player.
- * playerCallback animates whichever icon was tapped last, and stopSound restores it. soundIcon,
- * soundText and soundAnimation track one playing item at a time. setWord and setTextListener feed
- * the bind and click handlers, so they belong before rows are bound or tapped.
+ * One item plays at a time and is remembered by its data object in playingItem, not by its views:
+ * soundIcon, soundText and soundAnimation only point at the views that show it right now. A row
+ * gives them up when it is recycled or rebound, and whichever row binds the playing item next
+ * takes them over. playerCallback animates the current icon, stopSound restores it, and a tap on
+ * the speaker of the item being read stops it. setWord and setTextListener feed the bind and
+ * click handlers, so they belong before rows are bound or tapped.
  */
 package com.zenritec.recite.ui.learnnew.learn.adapter;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,18 +67,31 @@
      */
     public PlanWord word;
     /**
-     * Icon of the item now playing, shared by both kinds of sound click; stopSound puts back the
+     * Icon that shows the item now playing, shared by both kinds of sound click. It is null when
+     * nothing plays and also while the playing item has no bound row; stopSound puts back the
      * idle icon and clears it.
      */
     public ImageView soundIcon;
     /**
-     * Text whose highlight stopSound redraws from its tag_read_content tag once playback ends.
+     * Text whose highlight stopSound redraws from its tag_read_content tag once playback ends;
+     * cleared together with soundIcon when the row showing the playing item is given up.
      */
     public TextView soundText;
     /**
-     * Taken from soundIcon's drawable in onStart; stopSound stops it but keeps the reference.
+     * Taken from soundIcon's drawable whenever the icon starts to animate; it is stopped when the
+     * icon is released, but the reference is kept.
      */
     public AnimationDrawable soundAnimation;
+    /**
+     * Data object of the sound last asked for: the WordMeanGroup for a definition, the
+     * ExampleSentence2 for an example. Compared by reference, so equal sentences in two groups
+     * stay apart. Null when nothing is playing or loading.
+     */
+    private Object playingItem;
+    /**
+     * False while the sound of playingItem is still loading, true from onStart until stopSound.
+     */
+    private boolean soundStarted;
     public String source;
     public boolean darkMode;
     /**
@@ -110,16 +127,10 @@
 
         @Override
         public void onStart() {
+            // Recorded even when no row shows the item, so that a row bound later starts animating.
+            soundStarted = true;
             if (soundIcon != null) {
-                // The drawable is cast to AnimationDrawable, so both the dark and light resources
-                // must be animation drawables.
-                if (darkMode) {
-                    soundIcon.setImageResource(R.drawable.gif_iv_sound_green_scene);
-                } else {
-                    soundIcon.setImageResource(R.drawable.gif_iv_sound_green2);
-                }
-                soundAnimation = (AnimationDrawable) soundIcon.getDrawable();
-                soundAnimation.start();
+                animateSoundIcon();
             }
         }
 
@@ -144,6 +155,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, WordMeanGroup wordMeanExample) {
+        // The row may still show the playing item of an earlier bind; let go of it before the
+        // views take on another group.
+        detachSoundViews(baseViewHolder.itemView);
         // Row numbers start at 1, e.g. position 0 shows "1".
         int position = getItemPosition(wordMeanExample);
         View lineTop = baseViewHolder.findView(R.id.v_line_top);
@@ -212,8 +226,12 @@
         } else {
             txtExampleTag.setVisibility(View.GONE);
         }
-        // Set again on every bind, so the click uses this row's icon, definition and meaning item.
-        soundIcon.setOnClickListener(v -> onMeaningSoundClick(soundIcon, enExplain, wordMeanItem, v));
+        // Set again on every bind, so the click uses this row's group, icon and definition.
+        soundIcon.setOnClickListener(v -> onMeaningSoundClick(wordMeanExample, soundIcon, enExplain));
+        // The definition of this group is the one being read, so this row shows it from now on.
+        if (wordMeanExample == playingItem) {
+            attachSoundViews(soundIcon, enExplain);
+        }
     }
 
     @Override
@@ -226,9 +244,20 @@
     }
 
     /**
+     * A row in the pool shows nothing, so it must neither keep animating nor hold the sound views;
+     * playback itself goes on.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachSoundViews(holder.itemView);
+    }
+
+    /**
      * Builds one example view: dark mode recolors the texts and uses the dark speaker icon; the
      * English part, icon and layout show only when the plain English text is non-empty, while the
-     * label is what gets highlighted and tagged; the Chinese text is always set.
+     * label is what gets highlighted and tagged; the Chinese text is always set. If the example is
+     * the item now playing, the new view takes over its speaker animation.
      */
     public final View createExampleView(@NonNull Context context, @NonNull Word word, @NonNull ExampleSentence2 info, int position) {
         ExampleHolder holder = createExampleHolder(context);
@@ -253,13 +282,18 @@
 
         holder.ttsIcon.setOnClickListener(v -> onExampleSoundClick(holder, word, info, v));
         holder.cnText.setText(info.getExampleCn());
+        // Example views are built anew on every bind, so the playing one has to be picked up here.
+        if (info == playingItem) {
+            attachSoundViews(holder.ttsIcon, holder.enText);
+        }
         return holder.root;
     }
 
     private void onExampleSoundClick(ExampleHolder holder, Word word, ExampleSentence2 info, View v) {
-        TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
-        soundIcon = holder.ttsIcon;
-        soundText = holder.enText;
+        if (stopIfSounding(info)) {
+            return;
+        }
+        beginSound(info, holder.ttsIcon, holder.enText);
         // The URL uses the example's plain English text, not the highlighted label, together with
         // the word.
         String audioUrl = WordUtils.buildWordAudioUrl(word.getWord(), info.getExampleEn(), 4);
@@ -268,13 +302,14 @@
         TrackingHelper.uploadEvent3("study_horn_click");
     }
 
-    private void onMeaningSoundClick(ImageView soundIcon, TextView enExplain, WordMeanItem wordMeanItem, View v) {
-        TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
-        this.soundIcon = soundIcon;
-        this.soundText = enExplain;
+    private void onMeaningSoundClick(WordMeanGroup group, ImageView icon, TextView enExplain) {
+        if (stopIfSounding(group)) {
+            return;
+        }
+        beginSound(group, icon, enExplain);
         // Reads the word field at click time, so setWord must have been called first or this
         // throws NullPointerException.
-        String audioUrl = WordUtils.buildWordAudioUrl(word.getWord(), wordMeanItem.getMeaningEn(), 4);
+        String audioUrl = WordUtils.buildWordAudioUrl(word.getWord(), group.getWordMean().getMeaningEn(), 4);
         playSound(audioUrl);
         TrackingHelper.uploadEvent3("study_horn_click");
     }
@@ -288,22 +323,116 @@
     }
 
     public final void stopSound() {
-        // stopSound may run when nothing is tracked, so each step is null-checked.
-        if (soundAnimation != null) {
-            soundAnimation.stop();
-        }
-        if (soundIcon != null) {
-            soundIcon.setImageResource(darkMode ? R.drawable.icon_sound_dark : R.drawable.icon_sound);
-            // With the icon cleared, a later onStart animates nothing until another click sets a
-            // new icon.
-            soundIcon = null;
-        }
-        // Texts without a String content tag are skipped; soundText itself is not cleared.
+        // Forgetting the item keeps rows bound from here on idle, also when the sound ends while
+        // its row is out of sight.
+        playingItem = null;
+        soundStarted = false;
+        // stopSound may run when no views are tracked, so each step is null-checked.
+        releaseSoundIcon();
+        // Texts without a String content tag are skipped; soundText itself is not cleared here.
         if (soundText != null && soundText.getTag(R.id.tag_read_content) instanceof String) {
             String content = (String) soundText.getTag(R.id.tag_read_content);
             TextSpanUtils.setClickableHighlightText(soundText, content, getExplainColorRes(), true);
         }
         TTSAudioPlayer.getFocusPlayer().removeListener(playerCallback);
+    }
+
+    /**
+     * Handles a tap on the speaker of the item being read: stops it and returns true. Returns
+     * false for any other item, and for one whose sound is still loading, so that the tap asks for
+     * playback as usual.
+     */
+    private boolean stopIfSounding(@NonNull Object item) {
+        if (!soundStarted || item != playingItem) {
+            return false;
+        }
+        haltCurrentSound();
+        return true;
+    }
+
+    /**
+     * Ends the previous sound and makes the item, with the views it was tapped in, the current
+     * one. The caller still has to start playback.
+     */
+    private void beginSound(@NonNull Object item, ImageView icon, TextView text) {
+        haltCurrentSound();
+        playingItem = item;
+        soundIcon = icon;
+        soundText = text;
+    }
+
+    private void haltCurrentSound() {
+        TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+        // onStop clears the item through stopSound. If it is still set, the player had nothing to
+        // stop, e.g. because the sound was loading, and the views are reset here instead.
+        if (playingItem != null) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Makes freshly bound views the ones that show the playing item. The previous icon is released
+     * first, because a refresh can bind a second row before the old one is recycled.
+     */
+    private void attachSoundViews(ImageView icon, TextView text) {
+        releaseSoundIcon();
+        soundIcon = icon;
+        soundText = text;
+        // A sound that is still loading is animated by onStart, which then finds the new icon.
+        if (soundStarted) {
+            animateSoundIcon();
+        }
+    }
+
+    /**
+     * Gives up the tracked views if they belong to the given row. The playing item stays known, so
+     * the next row that binds it can take over.
+     */
+    private void detachSoundViews(View row) {
+        if (soundIcon == null || !isInside(row, soundIcon)) {
+            return;
+        }
+        releaseSoundIcon();
+        // The text is about to show other content, so stopSound must not redraw it later.
+        soundText = null;
+    }
+
+    private void animateSoundIcon() {
+        // The drawable is cast to AnimationDrawable, so both the dark and light resources must be
+        // animation drawables.
+        if (darkMode) {
+            soundIcon.setImageResource(R.drawable.gif_iv_sound_green_scene);
+        } else {
+            soundIcon.setImageResource(R.drawable.gif_iv_sound_green2);
+        }
+        soundAnimation = (AnimationDrawable) soundIcon.getDrawable();
+        soundAnimation.start();
+    }
+
+    private void releaseSoundIcon() {
+        if (soundAnimation != null) {
+            soundAnimation.stop();
+        }
+        if (soundIcon != null) {
+            soundIcon.setImageResource(darkMode ? R.drawable.icon_sound_dark : R.drawable.icon_sound);
+            // With the icon cleared, a later onStart animates nothing until a click or a bind of
+            // the playing item sets a new icon.
+            soundIcon = null;
+        }
+    }
+
+    /**
+     * Walks up the parents, so it finds the definition icon as well as icons nested in examples.
+     */
+    private static boolean isInside(View row, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final void reportSoundClick() {
